The product catalog list picks its trailing status item by comparing the screen state against the shared instances of the four state types. Unless those types define their own equality, a state object that is a general-error, no-connection, loading or ready state but not the very same shared instance matches nothing. An example is one rebuilt after being saved and restored. It then ends in the unreachable path and breaks the screen. Each state should be recognised by what kind of state it is, whichever instance carries it. The shared instances must still give exactly the items they give today.

Today invoke runs the scope initializer and adds one entry per product. It then decides the trailing item with a chain of equals calls on the current state. The first compares against GeneralErrorState.INSTANCE, then NoConnectionState.INSTANCE, then LoadingState.INSTANCE, and last, negated, ReadyState.INSTANCE. A state for which all four comparisons fail reaches Throwers.throwUnreachable(). The comment there says the null return after it is reached only if that call returns.

The weakness is that these equals calls ask "is this the shared object" rather than "is this that kind of state". The call is made on the state itself. Unless the state types probably override equals, it falls back to identity. Singletons held in an INSTANCE field are normally unique, but not always. An object rebuilt through serialization, reflection or a restore path gets a fresh instance unless the type takes care to resolve back to the shared one. Such a state is semantically a general error or a loading state. This builder still treats it as impossible and sends it into throwUnreachable. The list content cannot be built, and the screen fails over what is only a second copy of a legal state.

The fix I want is to classify by type. A value of type GeneralErrorState gets the general error item whether or not it is the shared instance, and likewise for the other three. For the shared instances nothing changes, because each of them is also of its own type. I rely on ScreenState being the common supertype of the four state types. The equals calls alone do not show that, since equals accepts any Object, but if it holds, instanceof checks against them compile.

While I am at it, I let the type decision for the two error states live in one place. These two branches already build an identical ErrorStateContent and an identical ComposableBlock with key 1785323380, and differ only in the title key passed to strings.resolve. So I add a small private static helper that maps a state to its error title key by type and returns null for anything else. The first branch then resolves that key and builds the error item once, with onDismiss as its action as before. The second, duplicated error branch goes away. The remaining branches become instanceof checks for LoadingState and, negated, for ReadyState. I considered keeping four separate if-else branches and only swapping equals for instanceof. That keeps the duplicated item construction, and any later change to the error item would have to be made twice. With the helper, the title key is the only thing that varies, which is what the existing comment already says.

Take a state that is a GeneralErrorState but a separate object from GeneralErrorState.INSTANCE, with no equals override. Today all four equals calls return false. The else-if on ReadyState is entered, and throwUnreachable runs instead of any item being added. With the new lines the helper returns "productcatalog_generalerror_title", strings.resolve turns it into the title, and one error item with onDismiss is appended after the products. For a state that is exactly NoConnectionState.INSTANCE, both old and new lines add the single error item with the "productcatalog_noconnection_title" title. For LoadingState.INSTANCE both add CatalogScreenSingletons.loadingItem. For ReadyState.INSTANCE both add nothing and return Unit.INSTANCE.

One edge case changes shape. If the state field were ever null, the present code throws a NullPointerException from the first equals call. With instanceof, null matches none of the types, so it reaches throwUnreachable like any other unknown state. The state comes from the constructor, and the one construction site I know of passes a state through from its own caller, so a null state is probably not a case that happens in practice. Still, the failure now goes through the same unreachable path as other unrecognised states rather than an accidental dereference. The unreachable path itself, including the null return after throwUnreachable, stays as it is. The constructor, fields and the order in which items are added do not change, so the existing call that builds this object keeps compiling and gets the same content.

Comments need mending so they stay true. The file header says the status item is chosen by state; I spell out that it is chosen by the type of state. The comment above the error branch gains a sentence that matching is by type rather than identity. The comment in the unreachable branch speaks of "none of the four instances", which becomes "none of the four types". The loading comment about the shared static item is still accurate and stays.

A test should build the list with a distinct, non-shared instance of each state type and check the trailing item. A fresh GeneralErrorState gives one error item titled from "productcatalog_generalerror_title", and a fresh NoConnectionState one titled from "productcatalog_noconnection_title", both wired to onDismiss. A fresh LoadingState gives the shared loading item and a fresh ReadyState gives none. The same test should be repeated with the INSTANCE values to pin down that nothing changed for them, and should also check that product entries always come before the trailing item.

Lastly, the helper is private and static and takes the state explicitly rather than reading the field. That keeps it independent of the builder's other fields, and keeps the only dependency of the error title on the state's type, which is exactly what the task is about.

@@ -1,6 +1,7 @@
 /*
  * Builds list content in a fixed order. First scopeInitializer runs on the scope, then one entry
- * is added per product, then at most one status item chosen by state. Product entries get their
+ * is added per product, then at most one status item chosen by the type of state, so any instance
+ * of a state type is treated like its shared INSTANCE. Product entries get their
  * keys from ItemKeyProvider and their content from ProductItemsBuilder, which receives onRetry,
  * theme, itemKey, spacing and itemContent. onDismiss and strings serve only the error item.
  */
@@ -58,24 +59,38 @@
         listScope.items(size, itemRenderer, itemKeyProvider, new ComposableBlock(true, 2039820996, productItemsBuilder));
         ScreenState screenState = this.state;
         // General error and no connection build the same error item and differ only in the title
-        // key they resolve; onDismiss is its action.
-        if (screenState.equals(GeneralErrorState.INSTANCE)) {
-            String title = this.strings.resolve("productcatalog_generalerror_title");
+        // key they resolve; onDismiss is its action. The state is matched by type, not by identity
+        // with the shared instances, so an equivalent state object that is a separate instance
+        // still gets its trailing item.
+        String titleKey = errorTitleKey(screenState);
+        if (titleKey != null) {
+            String title = this.strings.resolve(titleKey);
             ErrorStateContent errorContent = new ErrorStateContent(title, this.onDismiss, (byte) 1);
             ListContentScope.item(listScope, null, null, new ComposableBlock(true, 1785323380, errorContent), 3);
-        } else if (screenState.equals(NoConnectionState.INSTANCE)) {
-            String title = this.strings.resolve("productcatalog_noconnection_title");
-            ErrorStateContent errorContent = new ErrorStateContent(title, this.onDismiss, (byte) 1);
-            ListContentScope.item(listScope, null, null, new ComposableBlock(true, 1785323380, errorContent), 3);
-        } else if (screenState.equals(LoadingState.INSTANCE)) {
+        } else if (screenState instanceof LoadingState) {
             // Loading reuses one shared static loading item instead of building a new block.
             ListContentScope.item(listScope, null, null, CatalogScreenSingletons.loadingItem, 3);
-        } else if (!screenState.equals(ReadyState.INSTANCE)) {
-            // Ready adds no trailing item. A state matching none of the four instances goes to
+        } else if (!(screenState instanceof ReadyState)) {
+            // Ready adds no trailing item. A state of none of the four types goes to
             // throwUnreachable, and the null return is reached only if that call returns.
             Throwers.throwUnreachable();
             return null;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the string key of the error title for the given state, or null when the state is
+     * not one of the two error states. Matching is by type so that a separate instance of an
+     * error state resolves the same title as the shared INSTANCE.
+     */
+    private static String errorTitleKey(ScreenState screenState) {
+        if (screenState instanceof GeneralErrorState) {
+            return "productcatalog_generalerror_title";
+        }
+        if (screenState instanceof NoConnectionState) {
+            return "productcatalog_noconnection_title";
+        }
+        return null;
+    }
 }
